Logcat says nothing about the phrase database today. When saved answers seem lost, nobody can tell whether phrase.db was just created empty or an existing file was opened, nor which answers the quiz asked to save or delete. Log the creation and each opening with its schema version, and log the phrase and category of each completed save or delete call. Results must stay the same.

The builder chain for phrase.db goes from allowMainThreadQueries straight to build, with nothing attached that observes the database. saveAnswer and deleteAnswer are one-line calls into testDao, and they leave no trace either. If a user's answers are gone, three explanations look identical from outside: the file was created from scratch, the answer was never saved, or it was deleted. Deletion deserves particular attention, because only the phrase and category are passed to the DAO. A Test whose phrase text differs slightly from the stored one would probably match nothing, and nothing would show it.

For the opening I use RoomDatabase.Callback, registered with addCallback. A log statement inside invoke would be simpler, but build only constructs the object, and Room opens the file when it is first used. A message there would therefore claim something that has not happened yet. onCreate runs only when the file is new, and onOpen runs each time the file is opened, after any migration has finished. I read the version only in onOpen, because during onCreate SQLite has not yet stored the new version number and would report 0. These two messages are rare, so they go out at info level.

For the answers I append also to the DAO calls. It returns its receiver, so the inferred return types of saveAnswer and deleteAnswer stay what they are, and the calls that TestViewModel makes on both still compile and get the same result. The message is written only after the DAO call returns, so a call that throws propagates its exception as before and logs nothing. I considered logging a deleted row count, but that depends on what deleteCorrectAnswer returns, which I would have to check first. The message and the comment therefore describe the request and do not claim that a row was removed. These lines can be frequent and contain phrase text, so debug level suits them.

Take a device with no phrase.db and a schema version of 3. Today the first query creates the file and this class logs nothing. With the callback, Logcat shows "Created phrase.db, no earlier data was found" and then "Opened phrase.db at version 3". On the next process start only the second message appears. Likewise, deleteAnswer for a Test with phrase "hello" and category "greetings" is silent today, and afterwards it logs "Delete answer: phrase=hello, category=greetings", even if no row matches.

A test on a device or emulator should pin down that a saved answer is still stored and that deleting it by phrase and category still removes it. It should also check that a fresh file produces both the creation and the opening message, while reopening an existing file produces only the opening one. Local JVM tests that reach these helpers, if there are any, need android.util.Log stubbed.

@@ -6,12 +6,14 @@
 package com.ixmevel.repo.db
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixmevel.model.Category
 import com.ixmevel.model.Favorite
 import com.ixmevel.model.Phrase
@@ -48,11 +50,29 @@
                             PhraseDatabase::class.java,
                             "phrase.db"
                         ).allowMainThreadQueries()
+                        .addCallback(openLogger)
                         .build()
                     }
                 }
             }
             return instance!!
+        }
+
+        private const val TAG = "PhraseDatabase"
+
+        /**
+         * Logs whether phrase.db was created or only opened. Room opens the file when it is first
+         * used, not in invoke, so the messages appear at that point.
+         */
+        private val openLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created phrase.db, no earlier data was found")
+            }
+
+            // Any migration has already finished when this is called.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened phrase.db at version ${db.version}")
+            }
         }
     }
     abstract fun getPhraseDao(): CategoryDao
@@ -61,13 +81,17 @@
     // The quiz's store of correct answers (test_table).
     val testDao: CorrectAnswerDao get() = getCorrectAnswerDao()
 
-    fun saveAnswer(test: Test) = testDao.insertCorrectAnswer(test)
+    fun saveAnswer(test: Test) = testDao.insertCorrectAnswer(test).also {
+        Log.d(TAG, "Save answer: phrase=${test.phrase}, category=${test.category}")
+    }
 
     /**
      * Only the phrase and category of the Test are passed, so deletion is matched on those two
-     * fields.
+     * fields. The log message shows what was asked for, even if no row matched.
      */
-    fun deleteAnswer(test: Test) = testDao.deleteCorrectAnswer(test.phrase, test.category)
+    fun deleteAnswer(test: Test) = testDao.deleteCorrectAnswer(test.phrase, test.category).also {
+        Log.d(TAG, "Delete answer: phrase=${test.phrase}, category=${test.category}")
+    }
 
     fun getSavedAnswers() = testDao.selectCorrectAnswers()
 }
